When a panel layout is out of step with this binding, bind reports only the first of the four required ids that it cannot find. If several are missing, for example after an id rename in the layout, whoever fixes it learns of them one at a time, across several failed runs. bind should look for all four children before it fails and name every missing id in a single exception. A single missing id should keep today's exact message, and a complete tree should bind as it does now.

Today bind is a chain of four nested null checks. It reuses one local id that is reassigned before each lookup. The first lookup that returns null drops out of the nesting, and the code after the chain resolves whichever id is held at that moment. So the NullPointerException names the first absent view and nothing else. The method's own javadoc says as much: with btn_jiri_go_more and tvn_jiri_btn both absent, only btn_jiri_go_more is named, because the chain stops at the first null. That is fine for one stray id. When a layout has drifted by more than one view, the developer has to fix, rebuild and rerun once for each missing id.

The cause is structural. Each lookup is nested inside the success of the one before it, so the code never learns whether the later views exist. Rewording the message cannot fix that. The lookups have to run unconditionally, and the decision to fail has to wait until all four have been tried.

I want the four ids in one static array, REQUIRED_IDS, in the order btn_c_jiri, btn_jiri_go_more, rv_jiri, tvn_jiri_btn. bind walks it once, storing each result of ViewBindings.findChildViewById in a parallel View array and counting the nulls. If the count is above zero, it throws a NullPointerException whose message comes from a small private helper. That helper walks the array again and collects the resource name of each null slot, in array order, joined with a comma and a space. When every slot is filled, the same slots are cast to ImageView, TextView, RecyclerView and ImageView and passed to the constructor. The constructor and the public fields stay exactly as they are. The array order is what ties each index to its cast, so I note that beside the array.

The code suggests another route: keep the nested chain and add a second pass after it fails, just to find the other gaps. That would duplicate every lookup and leave two copies of the id list to keep in sync. Another option is to drop the casts into the loop. But the four slots have three different types, and a generic loop cannot hold them. A flat loop over View results, followed by one group of casts, keeps the id list in one place and the type knowledge in one place.

The exception type has to stay NullPointerException, and a single missing id has to produce the same text as now. Anything that matches on that message, in a test or a log filter, should keep working in the common case. So the helper picks its prefix by count. With one missing id it uses "Missing required view with ID: ", which is today's string. With more it uses "Missing required views with IDs: ". Resource names still come from rootView.getResources().getResourceName, as before. An id that cannot be resolved therefore fails the same way it would today.

Take a tree that lacks btn_jiri_go_more and tvn_jiri_btn. Today the message is "Missing required view with ID: " followed by the full resource name of btn_jiri_go_more, probably ending in id/btn_jiri_go_more. Under the new lines the message is "Missing required views with IDs: " followed by the btn_jiri_go_more name, a comma and a space, and then the tvn_jiri_btn name. Now take a tree that lacks only rv_jiri. Both versions give "Missing required view with ID: " and the rv_jiri resource name, character for character.

Two orderings shift slightly, and I accept both. Today a child of the wrong type, say a TextView under btn_c_jiri, throws ClassCastException at its own lookup, before any later id is checked. After the change the casts run only once all four views are known to exist. So a tree with both a wrongly typed child and a missing id reports the missing id first. The RelativeLayout cast of the root already ran last, after all four children were confirmed. It will still run after that confirmation, though ahead of the four child casts, and the inline comment's point that a wrongly typed root is detected only when every id is present stays accurate. The bind javadoc and the class header, on the other hand, describe the stop-at-first-null behaviour and must be rewritten to say every missing id is named.

CalendarFragmentBinding calls JiriPanelBinding.bind(jiri) and reads the jiriBinding field. Neither the signature nor the fields change, so that caller compiles and behaves as before when the panel is complete. The constructor keeps its parameter order.

A test should cover four cases. A complete tree binds and each field holds the expected view. One missing id gives exactly today's message. Two missing ids give the plural prefix with both names in array order, and reversing which two are missing does not reorder them. A tree with all ids present but a plain FrameLayout as root still fails with a ClassCastException from the root cast.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already inflated panel whose root is a RelativeLayout and holds two ImageViews, a
- * TextView and a RecyclerView found by id. bind takes a tree that the caller inflated and checks
- * the four ids in a fixed order. It builds the instance only if all four exist, and otherwise
- * throws with the resource name of the first missing id.
+ * TextView and a RecyclerView found by id. bind takes a tree that the caller inflated and looks
+ * up all four ids before deciding. It builds the instance only if all four exist, and otherwise
+ * throws once, naming the resource of every missing id.
  */
 package app.databinding;
 
@@ -24,6 +24,15 @@
     public final RecyclerView rvJiri;
     public final ImageView tvnJiriBtn;
 
+    // The order here fixes both the order of names in the error message and the index each
+    // found view is cast from in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_c_jiri,
+            R.id.btn_jiri_go_more,
+            R.id.rv_jiri,
+            R.id.tvn_jiri_btn
+    };
+
     public JiriPanelBinding(
             RelativeLayout rootLayout,
             ImageView btnCJiri,
@@ -39,39 +48,51 @@
     }
 
     /**
-     * Checks run in the order btn_c_jiri, btn_jiri_go_more, rv_jiri, tvn_jiri_btn; if the second
-     * and fourth are both absent, only btn_jiri_go_more is named because the chain stops at the
-     * first null.
+     * Looks up btn_c_jiri, btn_jiri_go_more, rv_jiri and tvn_jiri_btn in that order without
+     * stopping at a null; if the second and fourth are both absent, the message names
+     * btn_jiri_go_more and then tvn_jiri_btn.
      */
     public static JiriPanelBinding bind(View rootView) {
-        int id = R.id.btn_c_jiri;
-        ImageView btnCJiri = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (btnCJiri != null) {
-            id = R.id.btn_jiri_go_more;
-            TextView btnJiriGoMore = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnJiriGoMore != null) {
-                id = R.id.rv_jiri;
-                RecyclerView rvJiri = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (rvJiri != null) {
-                    id = R.id.tvn_jiri_btn;
-                    ImageView tvnJiriBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvnJiriBtn != null) {
-                        // The RelativeLayout cast runs last, after all four children are
-                        // confirmed, so a wrongly typed root is detected only when every id is
-                        // present.
-                        return new JiriPanelBinding(
-                                (RelativeLayout) rootView,
-                                btnCJiri,
-                                btnJiriGoMore,
-                                rvJiri,
-                                tvnJiriBtn
-                        );
-                    }
-                }
+        View[] found = new View[REQUIRED_IDS.length];
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missingCount++;
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissing(rootView, found, missingCount));
+        }
+        // The RelativeLayout cast runs last, after all four children are confirmed, so a
+        // wrongly typed root is detected only when every id is present.
+        return new JiriPanelBinding(
+                (RelativeLayout) rootView,
+                (ImageView) found[0],
+                (TextView) found[1],
+                (RecyclerView) found[2],
+                (ImageView) found[3]
+        );
+    }
+
+    /**
+     * Names every id whose slot in found is null, in REQUIRED_IDS order. A single missing id
+     * keeps the singular message.
+     */
+    private static String describeMissing(View rootView, View[] found, int missingCount) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (found[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @Override
